Image tiles in the picker can show an outdated upload state. When an upload event arrives, the image list behind the grid keeps the state it had before. A tile that is off screen at that moment, or one rebound after an error, can therefore show old progress or no upload state at all. The user then cannot tell which images are still uploading or have failed. Every tile should show the latest known state for any upload status, however it comes to be drawn, and returning to the screen should refresh all tiles from the manager's current states. Progress on a visible uploading tile should still update smoothly.

The grid draws its tiles from the entries in imagePickerAdapter.images, and each entry carries a uri and an upload state. When an upload event arrives, onImageUploadProgressMessage obtains a fresh status and finds the index of the matching entry. It then either calls notifyItemChanged or pushes status.progress into the visible holder. At no point does it write the status back into the entry, so the list the adapter binds from can fall behind what the handler has just learned.

The error branch shows the problem most clearly. It asks the adapter to rebind the item, but the rebind reads the entry, and the entry still holds its earlier state. The line that passes "Equal %d" already compares the entry's state with the new status, so the code itself allows for the two being different. If the manager happens to return the same object that the entry holds, the rebind is correct by luck. If it returns a new object, the tile is redrawn from stale data.

The second gap is the off-screen tile. For status 1 or 2 the handler looks up the holder with findViewHolderForAdapterPosition, and a null result simply falls through the when. Nothing is remembered for later, so a tile that scrolls into view afterwards is bound from the old entry. An image added through showMediaAdded is the worst case, because its state is looked up in the manager's map and may be null at that point. Such an entry can keep its null state through the whole upload.

Take an entry with a null state that is scrolled off screen, and an event without an error that yields status 2 and progress 40. Under the present lines the comparison passes 0, the holder is null, and the handler ends with the entry still at null. Scrolling to the tile binds a null state. Under the new lines the entry is replaced with one holding status 2 and progress 40, and the item is marked as changed, so the tile binds the 40 when it appears.

Now take a visible upload tile whose entry holds status 1 and progress 60, and an event with hasError set that yields a separate state object. Today notifyItemChanged runs, but the adapter binds status 1 and progress 60 again, so the failure does not appear. With the new lines replaceImageState runs before rebindImage, and the bind reads the state that came with the error. The order of these two calls matters for readers, even though RecyclerView normally defers the bind to the next layout.

The obvious small fix is to store the state and call notifyItemChanged for every event. I decide against it because progress events are probably frequent, and a full rebind of a visible tile runs the item change animation and may reload the image. The existing direct call to updateProgress avoids that cost, so I keep it for visible UploadViewHolder tiles. The full rebind is reserved for cases where the direct update cannot do the job.

That decision goes into refreshWithoutRebind, which returns true when no rebind is needed. A status outside PROGRESS_STATUSES returns false, so the tile is rebound. At present such a status without an error changes nothing on screen, and the user keeps looking at the last progress value. The range 1..2 covers exactly the two values the handler tests today, so the set of statuses that update progress directly does not change.

A null holder also returns false. Storing the state alone is not enough here, because RecyclerView keeps a few recently detached holders and can put them back at the same position without binding them again. Calling notifyItemChanged for the position invalidates such a holder, so it is bound afresh when it returns. For an item that is not on screen the call costs little more than a layout pass.

A visible holder of another type needs more care. It probably occurs when the entry was bound without an upload state, and the tile then needs a rebind to get the right holder. If the adapter still chose a different holder type for that status, rebinding on every event would make the tile flicker. I therefore compare previousState?.status with the new status and rebind only when they differ. A null previous state always differs, so the newly added image gets its rebind on the first event.

Events alone do not cover the time the user spends in the camera or the gallery, since nothing in onResume reads the states again. I add syncImageStates after the existing calls there. It walks the image list, looks each uri up in the manager's getImageStates, stores the state it finds and rebinds the tile. An entry for which the manager has no state stays as it is, because a missing state is no reason to discard one that is already known.

The sync rebinds every entry it finds, even when the old and new states are equal. Skipping equal states would be tempting, but the manager may update a state object that the entry already shares. In that case the comparison reports no difference while the tile on screen is out of date. The price is a possible short change animation on return, which is acceptable for something that happens once per resume. It also relies on the manager keeping its map current while this screen is paused, which still has to be checked in AdInsertionManager.

Without a manager the behaviour stays modest. presenterContract is null then, so syncImageStates returns at once and onRetryImage still leaves the entry alone. On the first resume the sync repeats the states the adapter was probably just created with. The notifications then come before the first layout, so they should cause no visible effect. The sync changes no sizes and moves no entries, so iterating over the indices while replacing elements is safe.

Replacing an entry and notifying at the converted position is what onRetryImage already does by hand. I move these two steps into replaceImageState and rebindImage and let the retry use them, so that there is one way to change a state. The entry keeps its uri and gets a new AdImageData, just as the retry builds it now. The comment at the top says that every list change is followed by a notification. That becomes false for direct progress updates, so it has to name the exception.

A test should pin down the list as well as the calls. An event for an off-screen image should leave the new state in images and notify its converted position once. An event with status 1 on a visible UploadViewHolder should store the state and call updateProgress without any notification. An error should store the state and notify. A resume should take over a state that changed in the manager, and it should leave an entry untouched when the manager does not know its uri.

@@ -3,8 +3,11 @@
  * and submit actions to an injected MediaUploadPresenter and to the parent's AdInsertionManager.
  * The fragment is the presenter's view and picker listener, so the presenter drives it through
  * callbacks such as showEmptyState, showMediaAdded and showMediaStates. The working image list
- * lives in the adapter's images, and every change to it is followed by an adapter notification at
- * the converted adapter position. onViewCreated must inject, then attach the presenter, then build
+ * lives in the adapter's images, and a change to it is followed by an adapter notification at the
+ * converted adapter position, except for upload progress that a visible holder shows directly.
+ * The upload states in that list follow the manager's: upload events and onResume bring them up to
+ * date, so a tile that is bound later still shows the latest state.
+ * onViewCreated must inject, then attach the presenter, then build
  * the adapter, because later callbacks use both presenter and imagePickerAdapter.
  */
 package imagepicker
@@ -72,6 +75,11 @@
     private val itemTouchHelper = ImageDragCallback().apply { setListener(this@ImagePickerFragment) }
 
     companion object {
+        /**
+         * Statuses whose progress a visible upload holder can show without being rebound.
+         */
+        private val PROGRESS_STATUSES = 1..2
+
         fun create(): ImagePickerFragment {
             return ImagePickerFragment()
         }
@@ -152,8 +160,8 @@
         // If retryUpload returns null or there is no manager, the entry is left unchanged;
         // otherwise it is replaced with the same uri and the returned state.
         presenterContract?.retryUpload(imageUri)?.let {
-            imagePickerAdapter.images[index] = AdImageData(imageUri, it)
-            imagePickerAdapter.notifyItemChanged(imagePickerAdapter.toAdapterPosition(index))
+            replaceImageState(index, it)
+            rebindImage(index)
         }
     }
 
@@ -226,7 +234,8 @@
 
     override fun showMediaAdded(mediaPath: String) {
         presenterContract?.run {
-            // The state is looked up by path in the manager's map and may be null.
+            // The state is looked up by path in the manager's map and may be null; the first
+            // upload event for the path, or the next onResume, then fills it in.
             imagePickerAdapter.images.add(AdImageData(mediaPath, getImageStates()[mediaPath]))
         }
         // Refreshes from the new image's index to the end; for example, with 3 images after the
@@ -265,16 +274,70 @@
         val index = imagePickerAdapter.images.indexOfFirst { it.uri == msg.path }
         if (index == -1) return
 
+        val previousState = imagePickerAdapter.images[index].state
+        a_2.a.a("Equal %d", if (previousState == status) 1 else 0)
+        // The entry is updated first, so the adapter reads the latest state however the tile is
+        // refreshed, now or when it is bound after a scroll.
+        replaceImageState(index, status)
+        // An error always rebinds the whole item; any other event does so only when the tile
+        // cannot be brought up to date directly.
+        if (msg.hasError || !refreshWithoutRebind(index, previousState, status)) {
+            rebindImage(index)
+        }
+    }
+
+    /**
+     * Tries to bring the tile at the given image-list index up to date without a rebind, which
+     * would run the change animation on every progress event. Returns false when the caller has
+     * to rebind the item.
+     */
+    private fun refreshWithoutRebind(
+        index: Int,
+        previousState: MediaUploadState?,
+        state: MediaUploadState,
+    ): Boolean {
+        if (state.status !in PROGRESS_STATUSES) return false
+
         val adapterIndex = imagePickerAdapter.toAdapterPosition(index)
-        a_2.a.a("Equal %d", if (imagePickerAdapter.images[index].state == status) 1 else 0)
-        // An error rebinds the whole item, while statuses 1 and 2 update only the progress of a
-        // visible upload holder; an off-screen holder is null and is skipped.
-        if (msg.hasError) {
-            return imagePickerAdapter.notifyItemChanged(adapterIndex)
-        }
-        if (status.status == 1 || status.status == 2) {
-            when(val holder = binding!!.recyclerView.findViewHolderForAdapterPosition(adapterIndex)) {
-                is PhotoViewHolder.UploadViewHolder -> holder.updateProgress(status.progress)
+        return when (val holder = binding!!.recyclerView.findViewHolderForAdapterPosition(adapterIndex)) {
+            // RecyclerView may bring a cached off-screen holder back without binding it, so the
+            // item has to be marked as changed.
+            null -> false
+            is PhotoViewHolder.UploadViewHolder -> {
+                holder.updateProgress(state.progress)
+                true
+            }
+            // Another kind of holder, e.g. for an image added without a state, is rebound only
+            // when the status changes and not on every progress event.
+            else -> previousState?.status == state.status
+        }
+    }
+
+    /**
+     * Replaces the entry at the image-list index with the same uri and the given state. The
+     * caller decides how the tile is refreshed.
+     */
+    private fun replaceImageState(index: Int, state: MediaUploadState) {
+        val imageUri = imagePickerAdapter.images[index].uri
+        imagePickerAdapter.images[index] = AdImageData(imageUri, state)
+    }
+
+    private fun rebindImage(index: Int) {
+        imagePickerAdapter.notifyItemChanged(imagePickerAdapter.toAdapterPosition(index))
+    }
+
+    /**
+     * Takes over the manager's current states for all listed images. Equal states are rebound as
+     * well, because the manager may have updated a state object that the entry already holds.
+     * Images without a state in the manager keep the one they have.
+     */
+    private fun syncImageStates() {
+        val currentStates = presenterContract?.getImageStates() ?: return
+        imagePickerAdapter.images.indices.forEach { index ->
+            val state = currentStates[imagePickerAdapter.images[index].uri]
+            if (state != null) {
+                replaceImageState(index, state)
+                rebindImage(index)
             }
         }
     }
@@ -287,6 +350,8 @@
     override fun onResume() {
         super.onResume()
         ServiceLocator.dataSource.j(this)
+        // Uploads may have moved on while the user was in the camera, the gallery or another app.
+        syncImageStates()
     }
 
     override fun showLimitReached() {
